Rows in the finance car list do not always give a true picture of their own car. When an entry carries a flag the list does not know, its row keeps whatever action buttons the recycled row had before, so a user can be offered an action meant for another car. An entry with no flag breaks the binding altogether. Loan and assessed amounts also round unpredictably when they fall halfway between two displayed values. Rows should show no buttons for an unknown or missing flag, and amounts should be scaled exactly, with halves always rounded up.

The job of convert is to make a row say what its entry says, and I see two spots where the result depends on something other than the entry. One is the button visibility, which can depend on the entry that used the view earlier. The other is the amount text, which can depend on how a binary float happens to approximate the number. I treat them as one piece of work, because the cure in both cases is that the row follows from its own entry and nothing else.

The buttons matter most. The switch on getFlag covers "1" to "5", and the comment above it openly says that any other value leaves visibility as the recycled view had it. Take a view that was last bound to an entry with flag "3", so only button 3 is visible. If it is now bound to an entry with flag "9", no case matches and button 3 stays on screen. A click is reported with the new row's position, so the host receives an action for a car whose flag never offered it.

A missing flag is worse than an unknown one. Switching on a null String throws a NullPointerException, so one entry without a flag stops the binding of its row and probably takes the screen down with it. To the user, both situations mean the same thing: the list has no action it can vouch for. They should therefore end in the same state, and the state that already exists for that is flag "4", where all three buttons are gone.

So I let the unknown values share the body of case "4" through a default label, and I map null to an empty string before the switch, which then falls to the same label. I considered hiding all three buttons up front and letting each case reveal its own. That also works, but it means touching every case, including the ones that are right today. The default label leaves the five known flags alone and puts the new rule exactly where "show none" is already spelled out.

The amounts have a quieter fault. Each one is parsed with Float.valueOf, divided by 10000.0F and formatted with the pattern "0.00". A float cannot hold most decimal fractions, so a value that should sit exactly halfway lands slightly above or slightly below, and the formatter rounds whatever it is given. For "80050" the quotient is a hair above 8.005 and the row shows 8.01. For "80250" it is a hair below 8.025 and the row shows 8.02. Two amounts of the same shape are rounded in opposite directions, and nobody reading the list can tell why.

There is a second source of drift. When the quotient is exact, as with "1250" giving 0.125, the formatter's default half-even mode applies and the result is 0.12. Merely switching from float to double would therefore not settle the matter: it makes the approximation finer but still inexact, and it keeps the half-even default. I want decimal arithmetic with a stated rounding rule, so I parse into BigDecimal and divide by ten thousand to two places with HALF_UP.

Under the new code "80050" still gives 8.01, "80250" gives 8.03 and "1250" gives 0.13. The ordinary case does not move: "80000" is 8.00 before and after, with the same label in front and the same unit behind. Very large sums gain too. "1234567890" shows as 123456.80 today because a float has too few digits for it, and it becomes 123456.79, which is the correct value to two decimals.

I keep DecimalFormat for the last step instead of printing the BigDecimal directly. The pattern formatter uses the default locale's digits and separator, whereas toPlainString always writes plain ASCII digits with a dot. Changing that would be a side effect that nobody wants from this work. Since the quotient already has exactly two decimals when it reaches the formatter, the formatter's own rounding mode no longer has any influence. The formatter can live in a field, because rows are bound on the main thread and no two bindings use it at once.

Parsing needs one precaution. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so an amount such as " 80000" would go from working to throwing. Trimming first keeps it working. Float.valueOf also accepts Java-style suffixes such as "80000f", which BigDecimal does not. I do not expect an amount field to carry those, though it is worth a glance at what the server sends. Text that is not a number at all throws a NumberFormatException both ways, and I leave that as it is because it is a separate decision.

The loan and assessed branches are the same steps with a different view id, label and getter. If I corrected them in place I would write the new arithmetic twice, and the two could drift apart later. One private method that takes the view id, the label and the raw amount covers both, including the empty case. That case still has to set an empty string and not simply return, because otherwise the text of the previous entry would remain in the recycled cell, which is the very kind of leak I am removing from the buttons.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and CarInfoFinancinglistFragment goes on passing an empty list and its activity. What does change is visible on screen only: some halfway amounts move by 0.01, and rows with unfamiliar flags lose buttons they should not have had. Two comments need to follow suit, the one that describes the flag mapping and the class summary at the top, since the former would otherwise state the opposite of what happens.

A test should bind the same holder twice, first with flag "3" and then with "9", and check that all three buttons are gone, then repeat the second step with a null flag. For the amounts it should pin "80000", "80050", "80250" and "1250" to 8.00, 8.01, 8.03 and 0.13, check that a padded amount still parses, and check that an empty amount after a filled one clears the cell. Running the amount cases against both the loan and the assessed cell also guards against the labels or view ids being swapped.

@@ -2,7 +2,7 @@
  * Binds the car entries of a finance order detail to rows of item_carinfo_list. Each row shows the
  * VIN and model, the loan and assessed amounts scaled to units of ten thousand, and up to three
  * action buttons. Clicks on these buttons go to the adapter's child-click listener, and the
- * entry's flag decides which buttons are visible.
+ * entry's flag decides which buttons are visible; an entry without a known flag shows none.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -16,6 +16,8 @@
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.mvp.model.entity.carfinance.CarFinanceDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
 
     int type = 0;
     Context mContext;
+    // Divisor that scales an amount to units of ten thousand.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // Writes the scaled amounts with exactly two decimals, so 8 becomes "8.00". Rows are bound on
+    // the main thread only, so one instance can serve them all.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public CarInfoListAdapter(ArrayList<CarFinanceDetailBean.OrderListBean> data, Context mContext) {
         super(R.layout.item_carinfo_list, data);
@@ -39,36 +46,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarFinanceDetailBean.OrderListBean carInfoBean) {
 
-        // Formats the scaled amounts to exactly two decimals, so 8.0 becomes "8.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        float distanceValue = 0;
-
         // The VIN and model are written as given, with no placeholder for empty values.
         baseViewHolder.setText(R.id.tvRongZhiDH, "车架号：" + carInfoBean.getVin());
         baseViewHolder.setText(R.id.tvName, carInfoBean.getCar_model());
 
-        if (!TextUtils.isEmpty(carInfoBean.getLoan_apply_amount())) {
-            // For example, "80000" / 10000 = 8.0, which is displayed as "贷款金额：8.00万". An empty
-            // amount clears the cell instead of showing a placeholder.
-            distanceValue = (float) Float.valueOf(carInfoBean.getLoan_apply_amount()) / 10000.0F;
-            String assess_total = df.format(distanceValue);
-            baseViewHolder.setText(R.id.tvNumber, "贷款金额：" + assess_total + "万");
-
-
-        } else {
-            // Setting "" clears any text left from the item previously bound to this recycled
-            // view.
-            baseViewHolder.setText(R.id.tvNumber, "");
-        }
-        if (!TextUtils.isEmpty(carInfoBean.getAssess_price())) {
-            distanceValue = (float) Float.valueOf(carInfoBean.getAssess_price()) / 10000.0F;
-            String assess_price = df.format(distanceValue);
-            baseViewHolder.setText(R.id.tvmoney, "评估金额：" + assess_price + "万");
-
-
-        } else {
-            baseViewHolder.setText(R.id.tvmoney, "");
-        }
+        bindAmount(baseViewHolder, R.id.tvNumber, "贷款金额：", carInfoBean.getLoan_apply_amount());
+        bindAmount(baseViewHolder, R.id.tvmoney, "评估金额：", carInfoBean.getAssess_price());
 
         // Clicks on all three buttons are reported through BaseQuickAdapter's item-child click
         // listener along with this row's position. This lets the host decide what each button
@@ -80,9 +63,11 @@
         TextView tvbutton2 = baseViewHolder.getView(R.id.tvbutton2);
         TextView tvbutton3 = baseViewHolder.getView(R.id.tvbutton3);
         // The flag maps to visible buttons as follows: "1" shows buttons 1 and 2, "2" and "5" show
-        // only button 2, "3" shows only button 3, and "4" shows none. Any other value leaves
-        // visibility as the recycled view had it.
-        switch (carInfoBean.getFlag()) {
+        // only button 2, "3" shows only button 3, and "4" shows none. Any other value, or no value
+        // at all, also shows none, so that buttons of the entry previously bound to this recycled
+        // view never stay visible.
+        String flag = carInfoBean.getFlag();
+        switch (flag == null ? "" : flag) {
 
             case "1":
                 tvbutton1.setVisibility(View.VISIBLE);
@@ -100,6 +85,7 @@
                 tvbutton3.setVisibility(View.VISIBLE);
                 break;
             case "4":
+            default:
                 tvbutton1.setVisibility(View.GONE);
                 tvbutton2.setVisibility(View.GONE);
                 tvbutton3.setVisibility(View.GONE);
@@ -112,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Writes a labelled amount in units of ten thousand. For example, "80000" is displayed as
+     * "贷款金额：8.00万". Halves round up, so "80250" gives 8.03. An empty amount clears the cell
+     * instead of showing a placeholder.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, int viewId, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Setting "" clears any text left from the item previously bound to this recycled
+            // view.
+            baseViewHolder.setText(viewId, "");
+            return;
+        }
+        // Decimal arithmetic keeps every digit of the amount, which a float cannot. BigDecimal
+        // rejects surrounding spaces, so they are trimmed first.
+        BigDecimal scaled = new BigDecimal(amount.trim())
+                .divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        baseViewHolder.setText(viewId, label + amountFormat.format(scaled) + "万");
+    }
 }
